The GigaMux device dialog only works when the selection matches what it assumes. In add mode it always puts the new device into the parent region of the selected node, so selecting a region and choosing add creates the device one level too high, or fails if that region's parent is not a region. In edit mode it casts the selection to a device handle, so opening the dialog from a node that already holds a GigaMux system handle fails. The dialog should handle both cases: add into a selected region, and edit from either a device or a system selection.

The dialog never edits a device handle directly. `createHandle` always returns a `GigaMuxSystemHandle` that wraps a `GigaMuxDeviceHandle`, and how it gets the device handle depends on `dialogType`. In add mode it casts `context.getSelection(0)` to `CZFWContainer`, reads the user's current group, and builds a new `GigaMuxDeviceHandle` from `(RegionHandle)obj.getParentHandle()`, the group id and 0. In every other mode it casts `context.getSelection(0).getHandle()` to `GigaMuxDeviceHandle` and wraps it.

Both branches make an assumption about what is selected. Add mode assumes the selected node is something that sits inside a region, such as a sibling device, so its parent is the region that should receive the new device. That holds when the user right-clicks an existing device. It does not hold when the user selects a region node, which is the natural place to add a device. In that case the parent handle is the enclosing region, so the device lands one level up. If the selected region is at the top and its parent is not a `RegionHandle`, the cast throws instead.

Edit mode assumes the selected node's handle is a `GigaMuxDeviceHandle`. The dialog's whole model is the system handle, though, so a tree node or list that already carries a `GigaMuxSystemHandle` is a reasonable thing to open it from. Today that path fails at the cast, unless the system handle happens to extend the device handle, which is probably not the case since it is built by wrapping one.

The dialog is created with the context, frame and the handler's op type, so the same class serves add and modify from one action handler. The selection it receives is whatever the user clicked. The dialog should therefore be the place that interprets the selection, not the place that requires one particular node type.

I want two small helpers next to `createHandle`, each answering one question. The first takes the selected `CZFWContainer` and returns the target region. If the container's own handle is a `RegionHandle`, that region is the target. Otherwise it falls back to the current behaviour and casts `getParentHandle()`. The second takes the selected handle as a plain `Object`. If it is already a `GigaMuxSystemHandle` it returns it. Otherwise it wraps it as a device handle, exactly as today. Passing `Object` avoids relying on the static return type of `getHandle()`. The existing code casts that result straight to `GigaMuxDeviceHandle`, so it is some supertype, and `instanceof` against `Object` works whatever that supertype is. I make both helpers protected so a subclass can widen the rules without copying `createHandle`.

One alternative the code suggests is to branch on the selection type inline in `createHandle`, for example with another `if` around the `getParentHandle()` call. That would nest the add-mode logic inside the existing `if`/`else` and make the method harder to follow than a two-line call per branch. Another is to move the resolution into the action handler that opens the dialog. But that handler serves many dialog types, and only this dialog knows it edits a system wrapper around a device. The helpers belong here.

For the region helper I call `getHandle()` on the container. The file already calls that method on `context.getSelection(0)`, and the container is just that object cast down, so the method is probably available on it. I still need to confirm that a region node's container reports a `RegionHandle` from `getHandle()` and not some tree-specific wrapper. If it does not, the fallback keeps today's behaviour, so nothing gets worse.

Take a selection that is a region node R whose parent is region P. Today the new device goes into P. With the change it goes into R. Now take a selection that is an existing GigaMux device D inside region R. D's handle is a device handle, not a region handle, so the fallback runs and the device goes into R, the same as today. Take a top-level region T whose parent is not a region. Today the cast in `createHandle` throws. With the change the device is created in T.

In edit mode, a device selection with handle H still produces a new `GigaMuxSystemHandle(H)`, the same as today. A selection whose handle is a system handle S now returns S itself instead of failing. Returning the selected system handle, rather than a fresh wrapper, is the only option available from here: nothing in this class gives me the device handle inside a system handle. Handles in this framework are probably identifiers rather than mutable state, so editing through the selected one should behave like editing through a new wrapper. That is worth a check against how the dialog base class saves. Any other handle type still hits the same `GigaMuxDeviceHandle` cast and fails as it does now, so I am not hiding real mismatches.

A few things must stay as they are. `createFakeData` still returns system data, and its comment about matching the handle from `createHandle` stays true, because every path still yields a `GigaMuxSystemHandle`. The group id and the trailing 0 passed to the device handle constructor are unchanged. The applicability map and the panel hierarchy do not depend on the selection type, so they need no change. Two comments need updating: the file header, which should say how the selection is read, and the `createHandle` Javadoc, which claims that both branches return a new wrapper. That is no longer true when a system handle is selected.

A test should pin down four cases with a stub context. In add mode with a region selected, the device handle's region is the selected region itself. In add mode with a device selected, it is the device's parent region. In edit mode with a device handle selected, the result is a new system handle wrapping it. In edit mode with a system handle selected, the result is that same handle instance. A fifth case, edit mode with an unrelated handle, should still throw `ClassCastException`, which confirms the fallback did not widen anything by accident.

The change is confined to how `createHandle` reads the selection. Every selection that works today keeps producing the same handle. Selections that failed, or put the device in the wrong region, now do what the user meant.

@@ -5,6 +5,10 @@
  * alarm inputs, power supplies and dynamic routes. The dialog works on a system handle that wraps
  * a device handle, not on the device handle itself. The fake data is system data, while the extra
  * applicability entry comes from device data.
+ *
+ * In add mode the new device goes into the selected region when a region is selected, and into
+ * the parent region of any other selected node. In edit mode the selection may hold either a
+ * device handle, which is wrapped, or a system handle, which is edited as it is.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.gigamux;
 
@@ -102,7 +106,9 @@
     }
 
 	/**
-	 * Both branches return a new GigaMuxSystemHandle that wraps a device handle.
+	 * Returns a GigaMuxSystemHandle for the dialog to edit. Add mode and edit mode on a device
+	 * selection return a new GigaMuxSystemHandle that wraps a device handle; edit mode on a
+	 * system selection returns the selected system handle.
 	 */
 	protected BaseHandle createHandle()
 	{
@@ -111,21 +117,45 @@
 		{
 			CZFWContainer obj = (CZFWContainer)context.getSelection(0);
             int groupId = CZUser.instance.getCurrentGroup();
-			// Add mode first builds a device handle in the selected container's parent region,
-			// with the user's current group and 0, and then wraps it.
-			GigaMuxDeviceHandle devhandle = new GigaMuxDeviceHandle((RegionHandle)obj.getParentHandle(), groupId,0);
+			// Add mode first builds a device handle in the target region (the selected region,
+			// or the selected node's parent region), with the user's current group and 0, and
+			// then wraps it.
+			RegionHandle region = getTargetRegion(obj);
+			GigaMuxDeviceHandle devhandle = new GigaMuxDeviceHandle(region, groupId,0);
 
             // The wrapper is what the dialog edits; the device handle is reachable only through
             // it.
             handle = new GigaMuxSystemHandle(devhandle);
 		}
 		else
-			handle = new GigaMuxSystemHandle(
-					(GigaMuxDeviceHandle)context.getSelection(0).getHandle());
+			handle = getEditHandle(context.getSelection(0).getHandle());
 		
 		return handle;
 	}
 	
+	/**
+	 * Returns the region a new device is added to. A selected region is used directly; for any
+	 * other selected node the device goes into that node's parent region.
+	 */
+	protected RegionHandle getTargetRegion(CZFWContainer obj)
+	{
+		Object selected = obj.getHandle();
+		if (selected instanceof RegionHandle)
+			return (RegionHandle)selected;
+		return (RegionHandle)obj.getParentHandle();
+	}
+
+	/**
+	 * Returns the system handle to edit for the selected handle. A selected system handle is
+	 * edited as it is; a selected device handle is wrapped in a new system handle.
+	 */
+	protected GigaMuxSystemHandle getEditHandle(Object selected)
+	{
+		if (selected instanceof GigaMuxSystemHandle)
+			return (GigaMuxSystemHandle)selected;
+		return new GigaMuxSystemHandle((GigaMuxDeviceHandle)selected);
+	}
+
 	/**
 	 * Adds the device data's attribute list to the base map, keyed by that data's handle type
 	 * string.
